The status message screen opens its outer box and its inner column with the same long node setup written out twice. Any fix to that sequence has to be made in both copies, and they can drift apart. The two setups should share one definition and behave exactly as they do now.

In showStatusMessage the box and the column each run the same steps. They read the key hash from composer.P and the locals from composer.m(), materialize the modifier through H0.a.d, and call composer.V(). Then they call composer.l(nodeFactory) or composer.e0() depending on composer.O. After that they apply the measure policy, the locals, the key hash (via ExceptionMessages.w when needed) and the materialized modifier, using the g1.j_2 setters. The column even reuses the setter locals fetched for the box, and a comment has to explain that. Only the measure policy and the modifier differ between the two copies. This is about twenty lines duplicated in one function.

I want one private static helper in the class that takes the measure policy, the unmaterialized modifier and the composer, and performs the whole sequence. I keep the measure policies computed at the call sites, in the same order as now. The column's policy comes from a0.s_2.a, which takes the composer, so it has to run before the key hash is read, exactly as it does today. I also leave the matching composer.p(true) calls where they are. A helper that also closed the node would have to take the icon, text and button content as a callback, and that is far more machinery than two calls warrant. The measure policy parameter is typed as Object, because the box passes an e1.F_2 and the column passes an a0.u_2 to the same v0.d_2.S slot. The modifier parameter is H0.q_2, since H0.a.d already accepts both FillElement and the column modifier.

Behaviour must not change. On a first composition, composer.O is true, so each node goes through composer.l(g1.j_2.b), and ExceptionMessages.w runs with the key hash read for that node. That is true before and after the change. On a recomposition where composer.G() already equals the key hash, e0() runs and w is skipped for that node, as now. The calls to the composer happen in the same sequence. Only the static reads of the g1.j_2 fields move into the helper, and those reads have no effect on the composer.

The comment describing the shared steps moves to the helper. The comment about reused setters goes away because it no longer applies. The comment pairing the two p(true) calls with the two composer.V() setups stays true, since V() still runs once per helper call. A test should record the sequence of composer calls for O true and for O false, and compare it with the sequence recorded today.

@@ -40,53 +40,14 @@
             H0.n_2 companion = H0.n_2.a;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             e1.F_2 boxMeasurePolicy = a0.o_2.e(H0.b_2.N, false);
-            // The box and the column nested in it take the same steps in the same order: key hash
-            // from composer.P and locals from composer.m() before composer.V(), then
-            // composer.l(nodeFactory) or composer.e0() by composer.O, then measure policy, locals,
-            // key hash and modifier.
-            int boxKeyHash = composer.P;
-            v0.e0_2 boxLocals = composer.m();
-            H0.q_2 boxModifier = H0.a.d(fillMaxSize, composer);
-            g1.o_2 nodeFactory = g1.j_2.b;
-            composer.V();
-            if (composer.O)
-                composer.l(nodeFactory);
-            else
-                composer.e0();
-
-            g1.i_2 setMeasurePolicy = g1.j_2.e;
-            v0.d_2.S(setMeasurePolicy, boxMeasurePolicy, composer);
-            g1.i_2 setLocals = g1.j_2.d;
-            v0.d_2.S(setLocals, boxLocals, composer);
-            g1.i_2 setKeyHash = g1.j_2.f;
-            // ExceptionMessages.w is skipped only when composer.O is false and composer.G()
-            // already equals boxKeyHash.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), boxKeyHash))
-                ExceptionMessages.w(boxKeyHash, composer, boxKeyHash, setKeyHash);
-
-            g1.i_2 setModifier = g1.j_2.c;
-            v0.d_2.S(setModifier, boxModifier, composer);
+            // The box and the column nested in it take the same node setup steps.
+            startLayoutNode(boxMeasurePolicy, fillMaxSize, composer);
 
             H0.q_2 columnModifier = androidx.compose.foundation.layout.a.k(
                     androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 24, 0.0F, 2);
             H0.g_2 horizontalAlignment = H0.b_2.W;
             a0.u_2 columnMeasurePolicy = a0.s_2.a(a0.j_2.g(14), horizontalAlignment, composer, 54);
-            int columnKeyHash = composer.P;
-            v0.e0_2 columnLocals = composer.m();
-            H0.q_2 materializedColumn = H0.a.d(columnModifier, composer);
-            composer.V();
-            if (composer.O)
-                composer.l(nodeFactory);
-            else
-                composer.e0();
-
-            // The setters fetched for the box are reused for the column.
-            v0.d_2.S(setMeasurePolicy, columnMeasurePolicy, composer);
-            v0.d_2.S(setLocals, columnLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), columnKeyHash))
-                ExceptionMessages.w(columnKeyHash, composer, columnKeyHash, setKeyHash);
-
-            v0.d_2.S(setModifier, materializedColumn, composer);
+            startLayoutNode(columnMeasurePolicy, columnModifier, composer);
 
             // The cloud-off icon is built once and cached.
             U0.f_2 cloudOffIcon = CloudOffIconCache.icon;
@@ -213,4 +174,27 @@
         if ($this$endRestartGroup$iv != null)
             $this$endRestartGroup$iv.d = new ScreenSwitch(state, modifier, action, innerPadding, $changed, 6);
     }
+
+    // Starts a layout node: key hash from composer.P and locals from composer.m() before
+    // composer.V(), then composer.l(nodeFactory) or composer.e0() by composer.O, then measure
+    // policy, locals, key hash and modifier. The caller closes the node with composer.p(true).
+    private static void startLayoutNode(Object measurePolicy, H0.q_2 modifier, v0.o_2 composer) {
+        int keyHash = composer.P;
+        v0.e0_2 locals = composer.m();
+        H0.q_2 materializedModifier = H0.a.d(modifier, composer);
+        composer.V();
+        if (composer.O)
+            composer.l(g1.j_2.b);
+        else
+            composer.e0();
+
+        v0.d_2.S(g1.j_2.e, measurePolicy, composer);
+        v0.d_2.S(g1.j_2.d, locals, composer);
+        // ExceptionMessages.w is skipped only when composer.O is false and composer.G()
+        // already equals keyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash))
+            ExceptionMessages.w(keyHash, composer, keyHash, g1.j_2.f);
+
+        v0.d_2.S(g1.j_2.c, materializedModifier, composer);
+    }
 }
